When one of an activity's start, end or current server times is malformed, the group-buy section quietly reads it as the start of 1970. A bad start time can then run a countdown for an activity that has not begun, and a missing time crashes the binding.

The countdown should start only when all three times can be read. The printed error should say which time was bad and what it contained. A time that cannot be read should be formatted as the text received, or as empty text if absent, never as a 1970 date. Asking for the timestamp of a missing time should give 0, as a malformed one already does.

The weakness is in how a failed parse is reported. parseTime starts its result at 0 and, when SimpleDateFormat throws a ParseException, only prints the trace, so the caller receives zero. Zero is also a perfectly valid timestamp, the beginning of 1970, so bindGroupPrice has no way to tell a real time from a failure. It passes whatever it gets straight to compareTime and trusts the answer.

The start time is where this does the most harm. The countdown is meant to run only while the server time lies in (start, end], and a start of 0 satisfies the lower bound for any present-day server time. Take a start_time of "2024/05/01 10:00:00", an end_time of "2024-05-03 10:00:00" and a current_time of "2024-05-01 09:00:00". The slashes do not match the pattern, so the start becomes 0, the state comes out as 1, and the countdown starts at 49 hours although the intended start is still an hour away. With the new lines the same input leaves the state at 4, starts nothing, and prints that start_time "2024/05/01 10:00:00" does not match yyyy-MM-dd HH:mm:ss.

A bad end or current time is less visible but just as wrong. An end of 0 makes a running activity look finished, and a current time of 0 makes it look as if it has yet to begin. Neither starts a countdown, which happens to be harmless on screen, but the trace from the parser quotes only the value and not the field, so whoever reads it has to guess which of the three was at fault.

A missing time is a separate failure. SimpleDateFormat.parse throws a NullPointerException for null, and the present catch handles only ParseException, so the exception escapes bindGroupPrice. The promotion view calls loadGroupJoin with the activity info, and the prices are bound at once from there, so one absent field probably takes the whole goods detail screen down with it. With a current_time of null, the new lines print "current_time is missing" and carry on without a countdown.

I want the failure to stay an exception until it reaches a place that can decide what to do. So a private readTime takes the field name and the text, throws a ParseException for null, and rethrows a parser failure with a message that holds the field, the quoted value and the expected pattern, keeping the error offset. In bindGroupPrice all three reads sit in one try together with compareTime and the subtraction. If any read fails, none of the results are used: the state keeps its initial 4, which is the undefined state, and the existing check for 1 does the rest. Only the first bad field is reported, in the order end, start, current, which is enough to begin looking.

The obvious alternative is to have bindGroupPrice treat 0 as a marker for failure. That would be a smaller change, but it keeps the confusion between a value and an error, does nothing for null, and still could not name the field. Making parseTime itself throw is cleaner in principle, yet it is public, and a checked exception on it would break any other caller. It therefore keeps its signature and its 0 for malformed text, and now gives the same 0 for null where it used to throw.

formatTime suffers from the same zero. An empty string today goes through parseTime and comes out as a date in 1970, which in a UTC+8 zone reads 1970年01月01日 08:00:00. That looks like real data to a shopper. Returning the received text is more honest, because a time in an unexpected form is often still readable by a person, and a null becomes an empty string so that a caller can put the result straight into a text view. A well-formed time still goes through the same output pattern.

One consequence deserves attention: without a countdown there is no end listener, so the page does not refresh itself when the activity ends. I accept that when the times cannot be trusted, since a refresh scheduled from a guessed value is no better. The countdown view itself is left as it was, exactly as for the other states that are not running.

I deliberately leave the parser lenient. A value such as "2024-02-30 10:00:00" rolls over to the first of March today and will continue to do so; refusing it would change results for input that is currently accepted, and that is a different decision. The pattern moves into a constant because the parser and the error message both need it and should not drift apart.

Tests should pin that three good times inside the interval start the countdown with end minus current, and that a malformed or null value in each of the three fields starts none and throws nothing. For formatTime they should cover a good time, an empty string that comes back empty, a malformed text returned unchanged, and null giving empty text. parseTime should give 0 for both malformed text and null.

@@ -4,7 +4,8 @@
  * activity's participants, then at once shows the price block and binds prices from the ActInfo.
  * The reply arrives in GroupJoinHandler as message 0 and either fills the participant adapter or
  * hides its layout. Times in ActInfo are parsed as "yyyy-MM-dd HH:mm:ss", and the countdown runs
- * only while the server time lies in (start, end]. When it ends, the hosting GoodsDetailActivity
+ * only while the server time lies in (start, end]. If any of the three times is missing or cannot
+ * be parsed, no countdown is started. When it ends, the hosting GoodsDetailActivity
  * reloads its data. Product id and sale price come from the GoodDetailState singleton.
  */
 package com.daltafen.aolaigo.ui.category.gooddetail.view;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class GroupBuyView implements View.OnClickListener {
+
+    /**
+     * Form of the times sent by the server; also quoted in the message for an unreadable time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context context;
 
@@ -243,18 +249,26 @@
         String startTimeStr=actInfo.getStart_time();
         String currentTimeStr=actInfo.getCurrent_time();
 
+        // Only state 1 (running) starts the countdown; other states leave the countdown view as it
+        // was. The state stays 4 (undefined) when any of the times is missing or unreadable.
+        int state = 4;
+        long remainingTime = 0L;
+
         //解析
-        long endTime = parseTime(endTimeStr);
-        long startTime = parseTime(startTimeStr);
-        long currentTime = parseTime(currentTimeStr);
-
-        // Only state 1 (running) starts the countdown; other states leave the countdown view as it
-        // was.
-        int state = compareTime(currentTime,startTime,endTime);
+        try {
+            long endTime = readTime("end_time", endTimeStr);
+            long startTime = readTime("start_time", startTimeStr);
+            long currentTime = readTime("current_time", currentTimeStr);
+
+            state = compareTime(currentTime,startTime,endTime);
+            remainingTime = endTime - currentTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
         if (state == 1) {
             //=========================显示倒计时=========================
-            countdownView.start(endTime - currentTime);
+            countdownView.start(remainingTime);
 
             //倒计时完成后，刷新界面
             countdownView.setOnCountdownEndListener(new CountdownView.CountdownEndListener() {
@@ -282,22 +296,45 @@
     }
 
 
-    //时间格式化
+    /**
+     * 时间格式化
+     * An unreadable time is returned as received, a missing one as empty text.
+     */
     public String formatTime(String time){
         SimpleDateFormat datformat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        Long timestampLong = parseTime(time);
-        return datformat.format(new Date(timestampLong));
+        try {
+            return datformat.format(new Date(readTime("time", time)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time == null ? "" : time;
+        }
     }
 
     public void reset() {
     }
 
-    //获取时间戳
+    /**
+     * Reads one server time. The exception names the field and quotes the value, so the printed
+     * trace tells which time was bad.
+     */
+    private long readTime(String fieldName, String timeStr) throws ParseException {
+        if (timeStr == null) {
+            throw new ParseException(fieldName+" is missing", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return sdf.parse(timeStr).getTime();
+        } catch (ParseException e) {
+            throw new ParseException(fieldName+" \""+timeStr+"\" does not match "+TIME_PATTERN,
+                    e.getErrorOffset());
+        }
+    }
+
+    //获取时间戳, 0 if the time is missing or unreadable
     public long parseTime( String timeStr) {
         long t=0l;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            t= sdf.parse(timeStr).getTime();
+            t= readTime("time", timeStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
